Callers of the image audit only learn about an outcome through auditResult, and that channel is silent in an important case. When the server answers with code 0, the message is only reported and toasted, so a screen waiting on the upload never learns that the attempt ended. Callers also cannot tell when an upload has started, and they cannot read the verdict or its message without digging into the raw JSON. Expose the audit's progress and outcome as observable state covering every path, without changing what auditResult delivers today.

Right now uploadImage builds the multipart body and hands it to DataService.postEnqueue with an AuditRequestCallback. That callback has four ways to finish. onFailed reports the error and posts NullResultAction. In onSuccess, a parse error ends in the catch block, which reports and posts NullResultAction as well. A response with code 0 reports msg and shows a toast. Any other code takes the result object and posts it through AuditResultAction after reading its message and success fields.

The gap is the code 0 branch. It is the only way to finish that never touches auditResult. Two places observe auditResult and start uploads: AiPicMosaicActivity with a MosaicResultObserver, and SyroLinFragment. Any progress indicator or "waiting for audit" state on those screens is therefore left hanging whenever the server declines with code 0. The toast tells the user something, but the code that observes gets no signal. There is also no signal that an upload is underway at all, so each caller has to keep its own flag in step with a request it does not control.

The second weakness is smaller. The success branch already reads filterResult.getString("message") and filterResult.getBoolean("success"), then throws both values away. The only purpose of those reads is to make a malformed result fall into the catch. Observers that want the verdict must repeat the same JSON access on the object they receive. The view model has already done that work and then discarded it.

I do not want to change what auditResult carries. Its contract is documented: null means the audit could not be completed, otherwise it holds the result object. Callers already depend on it. Posting null on code 0 would look tempting, but it changes what existing observers see. It also merges "server refused" into "request failed", and those are different situations for the user. So the plan is a second LiveData, auditStatus, that sits next to auditResult and follows every call from start to finish. auditResult keeps its exact behaviour.

The value type is a small static nested class, AuditStatus. It holds a State enum and a message string. The states cover every way a call can finish, plus one state for the start. UPLOADING is set just before the enqueue. PASSED or REJECTED come from the result object's success flag, which I take to be the audit verdict. REFUSED covers code 0. FAILED covers both onFailed and the JSON catch. The message is the text that belongs to each state: the result's message, the server's msg, or the error text. It is null while uploading. For FAILED it can also be null when the exception carries no message, because e.getMessage() can be null. I will add an isFinished helper so a caller can hide its progress UI with one check and does not need to list every terminal state.

I considered a plain String or a JSONObject for the status. A typed state is clearer, and it keeps callers from comparing strings. I also considered routing the new values through postToMainThread with more action classes, the way NullResultAction and AuditResultAction work. That would mean new top-level files for a one-line job. MutableLiveData.postValue is already safe to call from any thread and ends up on the main thread. The callback probably runs off the main thread, since it already posts its results, so postValue is the right call here. I will use it in uploadImage as well, because the caller's thread is not guaranteed.

One subtlety follows from that choice. auditStatus and auditResult reach the main thread through two separate mechanisms, so their relative order is not guaranteed. I will say this in the field's doc so that no one writes an observer that expects the status to arrive strictly before or after the result. Also, postValue keeps only the latest pending value. If UPLOADING and a very fast final state are both still pending, an observer may see only the final one. That is acceptable, because the final state is the one that matters.

In the success branch I will keep the two reads exactly where they are and in the same order, and simply bind them to locals. A missing message or success field still throws inside the try. It still reaches the catch, so the report and the null on auditResult stay as they are, and auditStatus becomes FAILED. The comment that calls those values discarded will then be false, so I will reword it to keep only the part that is still true. The header comment at the top also needs a sentence about the new field.

An example with a code 0 response and msg "quota". Today the msg is reported, a toast appears, auditResult does not change and observers hear nothing. Afterwards the same report and toast happen, and auditStatus moves from UPLOADING to REFUSED with message "quota". A code 1 response whose result has message "normal" and success true behaves like this today: auditResult gets the object and nothing else is published. Afterwards auditResult gets the same object and auditStatus becomes PASSED with "normal". With success false it becomes REJECTED.

For the failure paths, onFailed("timeout") still reports and posts null to auditResult, and it now also posts FAILED with "timeout". A body that is not JSON still ends in the catch with the same report and null, and it now posts FAILED with the exception's message.

A test should pin down the four terminal states across five cases: code 0; code non-zero with success true; the same with success false; a result missing success; and onFailed. It should also check that UPLOADING is posted once uploadImage enqueues, and that auditResult gets exactly the same values as before in every case, including no value at all for code 0.

The existing callers need no changes. They compile, and their auditResult observers behave as before. Adopting auditStatus is optional for them.

@@ -4,7 +4,8 @@
  * with AuditRequestCallback. That callback sends the response's result object through
  * AuditResultAction. After a request or parse failure it sends null through NullResultAction. A
  * response with code 0 is reported and its msg shown as a toast, and auditResult is left
- * unchanged.
+ * unchanged. auditStatus follows every call from the upload to its outcome, including code 0, so
+ * observers always learn when a request has finished and how.
  */
 package app.ai.callback;
 
@@ -38,6 +39,13 @@
     public MutableLiveData<JSONObject> auditResult = new MutableLiveData<>();
 
     /**
+     * Progress and outcome of the latest uploadImage call. Values are posted, so their order
+     * relative to auditResult on the main thread is not guaranteed, and a fast outcome may replace
+     * UPLOADING before observers see it.
+     */
+    public MutableLiveData<AuditStatus> auditStatus = new MutableLiveData<>();
+
+    /**
      * 提交图片进行审核
      * @param imagePath 需要审核的图片完整路径
      */
@@ -58,6 +66,7 @@
                 .addFormDataPart("file", path, image)
                 .build();
 
+        auditStatus.postValue(new AuditStatus(AuditStatus.State.UPLOADING, null));
         DataService.postEnqueue(url, uploadFileRequestBody, new ImageAuditViewModel.AuditRequestCallback(activity));
     }
 
@@ -74,6 +83,7 @@
         @Override
         public final void onFailed(String errorMsg) {
             UserManage.reportRequestError("imgAuditWarnCheck", errorMsg);
+            viewModel.auditStatus.postValue(new AuditStatus(AuditStatus.State.FAILED, errorMsg));
             postToMainThread(new NullResultAction(this));
         }
 
@@ -90,24 +100,67 @@
                 String msg = object.getString("msg");
                 if (code == 0) {
                     UserManage.reportRequestError("imgAuditWarnCheck", msg);
+                    viewModel.auditStatus.postValue(new AuditStatus(AuditStatus.State.REFUSED, msg));
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     //正常图文审核返回值
                     JSONObject filterResult = object.getJSONObject("result");
 
-                    // These values are discarded, but the calls throw if message or success is
-                    // absent, so such a result posts null and never reaches observers as an
-                    // object.
-                    filterResult.getString("message");
-                    filterResult.getBoolean("success");
+                    // These calls throw if message or success is absent, so such a result posts
+                    // null and never reaches observers as an object.
+                    String resultMessage = filterResult.getString("message");
+                    boolean passed = filterResult.getBoolean("success");
+                    viewModel.auditStatus.postValue(new AuditStatus(
+                            passed ? AuditStatus.State.PASSED : AuditStatus.State.REJECTED,
+                            resultMessage));
                     postToMainThread(new AuditResultAction(this, filterResult));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 UserManage.reportRequestError("imgAuditWarnCheck", e.getMessage());
+                viewModel.auditStatus.postValue(new AuditStatus(AuditStatus.State.FAILED, e.getMessage()));
                 postToMainThread(new NullResultAction(this));
             }
         }
     }
 
+    /**
+     * 审核状态：当前阶段及对应的提示文字
+     */
+    public static final class AuditStatus {
+
+        public enum State {
+            /** The request has been enqueued and no answer has arrived yet. */
+            UPLOADING,
+            /** The result object reported success; message is the result's message. */
+            PASSED,
+            /** The result object reported no success; message is the result's message. */
+            REJECTED,
+            /** The server answered with code 0; message is its msg. */
+            REFUSED,
+            /** The request failed or the response could not be parsed; message is the error. */
+            FAILED
+        }
+
+        public final State state;
+
+        /**
+         * Text belonging to the state. Null while uploading, and possibly null for FAILED when
+         * the error carries no message.
+         */
+        public final String message;
+
+        AuditStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        /**
+         * @return true once the request has ended, whatever the outcome
+         */
+        public boolean isFinished() {
+            return state != State.UPLOADING;
+        }
+    }
+
 }
